The week helpers only know Monday-first weeks. Both the list of the current week's seven days and the week-of-year number hard-code Monday as the first day. Users in regions where the week starts on Sunday (or Saturday) see week charts and "this week" groupings that do not match their calendar.

Callers should be able to choose the first day of the week for both helpers. The current calls must keep giving exactly the Monday-first results they give today. A first day that is not a valid weekday should be rejected clearly rather than producing odd weeks.

Today getWeekToDay takes a date and a list, clears the list and fills it with seven local midnights. To find the start of the week it calls setFirstDayOfWeek(Calendar.MONDAY) and then set(Calendar.DAY_OF_WEEK, curr.getFirstDayOfWeek()). After that it walks forward one day at a time through getOneDayStart. getCurrentWeekOfYear likewise calls setFirstDayOfWeek(Calendar.MONDAY) before reading WEEK_OF_YEAR. Monday is therefore fixed in two public methods, and no caller can ask for a Sunday-first or Saturday-first week. The week fragment builds its chart from getWeekToDay. The message grouping decides "same week" by comparing two getCurrentWeekOfYear results. Both are tied to Monday.

I want each of these helpers to gain a form that takes the first day as a Calendar day constant. The existing two-argument and one-argument forms stay and delegate with Monday, so every current call compiles and returns what it returns now. I name the default as a public constant next to the format constants, so the fallback is written down in one place instead of as two bare Calendar.MONDAY literals.

The obvious route is to pass the chosen day into the existing setFirstDayOfWeek and set(DAY_OF_WEEK, ...) pair, but I do not want to lean on it. Setting DAY_OF_WEEK alone leaves Calendar to resolve the date from whichever week field it picks, WEEK_OF_MONTH or WEEK_OF_YEAR. That resolution also involves the locale's minimal days in the first week and lenient handling near month starts. It happens to work for Monday, and probably for other days too, but it is hard to reason about and hard to trust across platform versions.

So I compute the distance back to the chosen first day with plain arithmetic: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That is a number from 0 to 6. I step back that many days with add(Calendar.DAY_OF_MONTH, ...), which keeps the wall-clock time, and getOneDayStart then truncates each of the seven days as before. This puts a small private helper next to the other day helpers, and the loop body stays as it is.

For Monday the arithmetic gives the same week the old code gives. Take Sunday 10 March 2024 at 14:00. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (1 - 2 + 7) % 7 is 6. Stepping back six days lands on Monday 4 March, and the list runs from 4 March to Sunday 10 March, all at 00:00. That matches the old comment, which says a Sunday belongs to the Monday-first week before it. With Calendar.SUNDAY as the first day, the offset is (1 - 1 + 7) % 7, which is 0. The list then runs from Sunday 10 March to Saturday 16 March.

A Wednesday such as 6 March under the default gives (4 - 2 + 7) % 7 = 2, so the week again starts on 4 March. The old comment inside getWeekToDay describes the setFirstDayOfWeek ordering, which becomes false once that code goes. I replace it with a comment on why day arithmetic is used instead.

For getCurrentWeekOfYear there is no list to build, so the new form simply sets the chosen first day before setTime and reads WEEK_OF_YEAR. Its comment currently speaks only of Monday. I rewrite it to say that a day counts in the week that began on the most recent chosen first day. The minimal days of week one still follow the default locale, and I keep that remark because it stays true and is the other half of how week numbers come out. The grouping in the message screen calls the one-argument form, so it keeps Monday numbering. The fact that it compares bare week numbers across a year boundary is a separate matter that I leave alone.

Invalid input needs a decision. The Calendar constants run from SUNDAY (1) to SATURDAY (7). A value like 0 or 8 would give a nonsense offset in the arithmetic, and setFirstDayOfWeek would accept it silently. I add a private check that throws IllegalArgumentException with the offending value, and both new overloads call it first. In getWeekToDay the check runs before the null-list test, so a bad day is reported even when the list is null.

The delegating forms always pass Monday, so they can never throw from this check. Their behaviour for a null list, which today leaves it untouched, is unchanged.

I consider whether getWeekLastDay belongs in this change and decide it does not. It returns the seven days ending on the given date, oldest first, and never looks at week boundaries, so a first-day option means nothing there. The month helpers do not depend on weeks either. The file's header comment says the week helpers build on getOneDayStart, and that stays true. I extend it with one sentence saying that weeks start on Monday unless the caller passes another Calendar day constant.

Daylight saving could matter when stepping back across a transition. add on DAY_OF_MONTH keeps the local time of day rather than subtracting fixed milliseconds, and each result is truncated by getOneDayStart anyway. The midnights therefore stay local midnights, as they are with the present forward-stepping loop.

A test should pin down several cases. The two-argument getWeekToDay for Sunday 10 March 2024 must still yield 4 to 10 March. The Sunday-first form for the same date must yield 10 to 16 March. A Saturday-first week for Friday 8 March must yield 2 to 8 March, since (6 - 7 + 7) % 7 is 6. The list must always hold exactly seven entries at 00:00:00.000 in ascending order. getCurrentWeekOfYear(t) must equal getCurrentWeekOfYear(t, Calendar.MONDAY) for a range of dates. For a Sunday, the Sunday-first number must differ from the Monday-first number whenever the two weeks split there. Both new overloads must throw IllegalArgumentException for 0 and 8.

@@ -3,7 +3,8 @@
  * SimpleDateFormat per call, both using the default time zone and locale. The relative "friendly"
  * texts compare against the current clock using fixed-length minute, hour, day, month and year
  * steps, while the day, week and month helpers build on getOneDayStart to truncate to local
- * midnight. The methods share no mutable state and can be called in any order.
+ * midnight. Weeks start on Monday unless the caller passes another Calendar day constant as the
+ * first day of the week. The methods share no mutable state and can be called in any order.
  */
 package com.norribex.health.unit;
 
@@ -31,6 +32,10 @@
     public static final String DF_YYYY_MM_DD_HH_MM_2 = "yyyy/MM/dd HH:mm";
     public static final String MM_DD = "MM/dd";
     public static final String MM_DD_HH_MM = "MM.dd HH:mm";
+    /**
+     * First day of the week used by the week helpers when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
@@ -435,14 +440,26 @@
      * @param dates
      */
     public static void getWeekToDay(Date date, List<Date> dates) {
+        getWeekToDay(date, dates, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取本周的某些天，每周从firstDayOfWeek开始
+     *
+     * Fills dates with the local midnights of the seven days of the week containing date, in
+     * order from firstDayOfWeek, e.g. Calendar.SUNDAY gives Sunday through Saturday. A value
+     * outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, even for a
+     * null list, which is otherwise left untouched.
+     */
+    public static void getWeekToDay(Date date, List<Date> dates, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         if (dates != null) {
             dates.clear();
             Calendar curr = Calendar.getInstance();
             curr.setTime(date);
-            // The first day of the week is set before moving DAY_OF_WEEK, so the seven days run
-            // Monday through Sunday of the Monday-first week containing date.
-            curr.setFirstDayOfWeek(Calendar.MONDAY);
-            curr.set(Calendar.DAY_OF_WEEK, curr.getFirstDayOfWeek());
+            // Steps back to the most recent firstDayOfWeek on or before date by day arithmetic, so
+            // the result does not depend on how Calendar resolves week fields for the locale.
+            curr.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(curr, firstDayOfWeek));
             for (int i = 0; i < 7; i++) {
                 dates.add(getOneDayStart(curr.getTime()));
                 curr.add(Calendar.DAY_OF_MONTH, 1);
@@ -541,16 +558,39 @@
         return calendar.getTime();
     }
 
+    /**
+     * Days from the most recent firstDayOfWeek on or before the calendar's day, 0 to 6.
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     public static long get24HLastTime() {
         // A fixed 86,400,000 ms before now, regardless of calendar days.
         return System.currentTimeMillis() - 1000 * 60 * 60 * 24;
     }
 
     public static int getCurrentWeekOfYear(long start) {
+        return getCurrentWeekOfYear(start, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Week of year for start with weeks beginning on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY); any other value throws IllegalArgumentException.
+     */
+    public static int getCurrentWeekOfYear(long start, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
-        // With Monday as the first day, a Sunday counts in the same week as the Monday before it;
-        // the minimum days of week one still follow the default locale.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // A day counts in the same week as the most recent firstDayOfWeek before it, e.g. with
+        // Monday a Sunday joins the Monday before it; the minimum days of week one still follow
+        // the default locale.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         cal.setTime(new Date(start));
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
